The common-parameter interceptor adds its parameters to every request without checking what the request already carries. If a call already puts `token`, `userId`, `channel` or another common parameter in its URL, the server receives that name twice: the caller's value first and the interceptor's value after it. Which one the server uses is then down to chance.

For the device, app, channel, platform, open-time, token and user-id parameters, a value the caller set explicitly should be kept and sent once. The integrity results and the random number with its sign should still be appended on every request, exactly as today.

Today `intercept` builds a new URL from the old one and calls `urlBuilder.addQueryParameter` once for each common parameter. OkHttp's `addQueryParameter` always appends; it never replaces. The comment above the token line already says this. So a request built as `.../user/info?token=abc` while the stored token is `xyz` leaves as `...?token=abc&identity=...&...&token=xyz`. The same happens to any other common name a caller has put in its own query string. The server sees two values and the outcome depends on its parsing.

The source of the trouble is that the interceptor never looks at the original URL's parameter names before adding its own. It holds the original `HttpUrl` through `oldRequest.url()`, and `HttpUrl.queryParameterNames()` reports which names are present. That is all the check needs.

I see two ways to settle the conflict. One is `setQueryParameter`, which would overwrite the caller's value with the interceptor's. That silently defeats a caller that set, say, a different `userId` on purpose, so it seems wrong. A request that names a parameter itself knows something the generic interceptor does not. The other way is to skip the common value when the name is already present, so the caller's value wins. I take that one. It also leaves every request without conflicting names byte-for-byte identical to today, which matters because the server relies on these names.

I put the check in one small private static helper that takes the builder, the original URL, the name and the value, and returns early if the original URL already has the name. The parameters it covers are the device and app ones (`identity`, `framework_version`, `software_version`, `system_version`, `app_name`, `channel`), `_platform`, `opTime`, `token` and `userId`. To pass the original URL around cleanly, I hold `oldRequest.url()` in a local at the start of `intercept`. The existing scheme and host copy then reads from that local without changing what it does.

The debugger flag, the dex digest result and the signature digest lines stay as they are and keep being appended unconditionally. So do `_random` and `_sign`. The sign is derived from the random number, so skipping one of the pair on a name clash could leave the server with a mismatched pair. Leaving both to always append keeps that pairing exactly as it works now. The file's header comment and the comment above the token line have to say this, because they currently describe a plain unconditional append.

Null values keep their current behaviour. If the request carries no `token` and `AppDataManger.getInstance().getToken()` returns null, the helper still appends, and OkHttp writes the bare name `token` with no value, as today. Changing that would alter what the server receives for logged-out requests, and that is a separate decision. I keep that part of the comment and rephrase it to fit the helper.

Edge cases to think through. An empty caller value such as `?token=` still counts as present, because `queryParameterNames()` includes names with empty or missing values. The caller's empty value wins and no second `token` is sent, which is consistent with "explicit wins". Name matching is case-sensitive, so `Token` in a caller's URL does not suppress `token`. That matches how OkHttp and most servers treat query names. A name repeated twice by the caller stays repeated twice; the interceptor only stops adding a third copy. Because the check reads the original URL and not the builder, the interceptor's own additions can never suppress one another. All the common names are distinct anyway.

With the example above, `...?token=abc` and stored token `xyz`: today the query ends with `token=abc` and later `token=xyz`. After the change it contains `token=abc` once and no `xyz`. The other common parameters, the integrity results and `_random`/`_sign` are appended as before.

A second example is `...?page=1` with a null token and user id `42`. Today and after the change the result is identical: `page=1`, the device parameters, the integrity parameters, `_random`, `_sign`, `opTime`, a bare `token`, and `userId=42`. Callers that never set common names therefore see no difference. The shared instance from `newInstant()` is added to the Retrofit client's OkHttp builder and keeps working unchanged, since its public surface does not change.

A test should run the interceptor against a mock server. One request carries `token=abc&channel=c1` and should show exactly one `token` equal to `abc` and exactly one `channel` equal to `c1`. A request with no common names should show every common parameter exactly once. A request that already has `_random` should still get the interceptor's `_random` and `_sign` appended. A request with an empty `?userId=` should keep the empty value and not gain a second `userId`.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that appends a fixed set of common query parameters to every request. These
  * are device and app details, integrity check results, a random number with its sign, the app open
  * time, the token and the user id. Only the URL is rebuilt; the method and body are carried over
- * unchanged.
+ * unchanged. A common parameter whose name the request already carries keeps the caller's value
+ * and is not sent twice; the integrity results and the random number with its sign are always
+ * appended.
  */
 package com.fenritec.app.network;
 
@@ -43,19 +45,21 @@
     @Override
     public Response intercept(Chain chain) throws RuntimeException, IOException {
         Request oldRequest = chain.request();
+        HttpUrl oldUrl = oldRequest.url();
         // Copying the scheme and host keeps the URL as it was before the extra parameters are
         // appended.
-        HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder().scheme(oldRequest.url().scheme())
-                .host(oldRequest.url().host());
+        HttpUrl.Builder urlBuilder = oldUrl.newBuilder().scheme(oldUrl.scheme())
+                .host(oldUrl.host());
         //添加默认跟请求参数
-        urlBuilder.addQueryParameter("identity", MAppUtil.getPhoneIMEI(App.getInstance()));//手机唯一标示
-        urlBuilder.addQueryParameter("framework_version", MAppUtil.getAndroidModel());//系统型号
-        urlBuilder.addQueryParameter("software_version", MAppUtil.getVersion(App.getInstance()));//APP版本
-        urlBuilder.addQueryParameter("system_version", MAppUtil.getAndroidSystem());//系统版本
-        urlBuilder.addQueryParameter("app_name","lzt");//app名称
-        urlBuilder.addQueryParameter("channel", ChannelUtil.getChannel(App.getInstance()));//渠道id
+        // A name the request already carries keeps the caller's value and is not added again.
+        addCommonParameter(urlBuilder, oldUrl, "identity", MAppUtil.getPhoneIMEI(App.getInstance()));//手机唯一标示
+        addCommonParameter(urlBuilder, oldUrl, "framework_version", MAppUtil.getAndroidModel());//系统型号
+        addCommonParameter(urlBuilder, oldUrl, "software_version", MAppUtil.getVersion(App.getInstance()));//APP版本
+        addCommonParameter(urlBuilder, oldUrl, "system_version", MAppUtil.getAndroidSystem());//系统版本
+        addCommonParameter(urlBuilder, oldUrl, "app_name","lzt");//app名称
+        addCommonParameter(urlBuilder, oldUrl, "channel", ChannelUtil.getChannel(App.getInstance()));//渠道id
 
-        urlBuilder.addQueryParameter("_platform", "android");//标注安卓
+        addCommonParameter(urlBuilder, oldUrl, "_platform", "android");//标注安卓
 
         //检测是否在调试模式
         urlBuilder.addQueryParameter("inDebugger" ,""+ApkCheckUtil.getInstance().isDebugger());
@@ -71,13 +75,13 @@
         urlBuilder.addQueryParameter("_random","" + randomNum);
         urlBuilder.addQueryParameter("_sign" ,sign);
 
-        urlBuilder.addQueryParameter("opTime", "" + AppDataManger.getInstance().getAppOpenTime());
+        addCommonParameter(urlBuilder, oldUrl, "opTime", "" + AppDataManger.getInstance().getAppOpenTime());
 
-        // addQueryParameter appends without replacing, so a parameter of the same name already in
-        // the URL is sent twice; a null token or user id adds the name with no value.
-        urlBuilder.addQueryParameter("token",  AppDataManger.getInstance().getToken() );
+        // A token or user id the request already carries is kept as the caller set it and not
+        // sent twice; otherwise a null token or user id adds the name with no value.
+        addCommonParameter(urlBuilder, oldUrl, "token",  AppDataManger.getInstance().getToken() );
 
-        urlBuilder.addQueryParameter("userId",  AppDataManger.getInstance().getUserID() );
+        addCommonParameter(urlBuilder, oldUrl, "userId",  AppDataManger.getInstance().getUserID() );
 
 
         HttpUrl newUrl = urlBuilder.build();
@@ -92,4 +96,17 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Appends a common parameter only when the original request does not already carry one of
+     * the same name, so an explicit value set by the caller is kept and not sent twice. A null
+     * value still adds the name with no value, as addQueryParameter does.
+     */
+    private static void addCommonParameter(HttpUrl.Builder urlBuilder, HttpUrl oldUrl, String name,
+                                           String value) {
+        if (oldUrl.queryParameterNames().contains(name)) {
+            return;
+        }
+        urlBuilder.addQueryParameter(name, value);
+    }
 }
